The homework list always shows every entry, so a student looking for drafts, or for homework not yet taken, has to read through all the others. The screen needs a way to narrow the list to a single homework state, chosen from the existing HomeworkConditionEnum values, and to return to the full list by passing null. Until a state is chosen, everything must look and behave as it does today. A tap on a narrowed list must still report the entry's place in the full homework list, because the click handling looks entries up there.

Today the adapter treats a row number and an index into homeworkList as the same thing. getItemCount returns the size of the whole list, or 0 when the list is null, and bindViewHolder reads homeworkList.get(position) directly. There is nowhere to say that only some entries should appear, although every entry already carries a state label that bindViewHolder reads through getAssessmentStateLabel.

The obvious workaround is for the screen to hand over a shorter list. That goes badly with how the adapter is wired: ActivityStudyDetail passes the same userHomeworks both to the adapter and to its HomeworkItemClickListener. If the adapter held a trimmed copy, a tapped row number would point at a different entry in the listener's list. If the screen trimmed the shared list itself, it would lose the hidden entries and have to fetch or store them again. So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it.

The part that needs care is the tag. The row layout is tagged with position, and the click handling forwards that tag to the HomeworkClickCallback. Once some entries are hidden, the row number is no longer the right thing to report. I tag the row with the entry's index in the full list instead. With no state chosen the two numbers are equal, so the existing listener gets exactly what it gets now, and with a state chosen it still gets an index that is valid for userHomeworks.

For the choice itself I take a HomeworkConditionEnum rather than a raw string. Callers then cannot mistype a label, and null is a natural way to say that every entry is wanted. The comparison still has to go through getLabel and string equality, because the entity only offers a label, and the existing comment in bindViewHolder says that the state label is matched in just that way. Putting getLabel on the left of equals also means that an entry with no label simply fails to match and does not crash the list.

I considered building a list of visible indices whenever the state is set. That would make each bind cheaper, but the list belongs to the caller, who probably fills it or changes it after the adapter is created and then asks for a refresh. A stored set of indices would be stale at that moment unless the adapter also watched its own change notifications. Working out the mapping from homeworkList whenever it is needed has no such second state to keep in step. The cost is one walk over the list per count and a partial or full walk per bind, which is fine for the number of homework entries a course is likely to have. When no state is chosen, neither walk happens.

Take four entries whose labels are those of Draft, NoAppraise, AlreadyAppraise and Draft, in that order. Under the present lines getItemCount gives 4, and the last draft sits at row 3 with tag 3. There is no way to ask for less. Under the new lines, with Draft chosen, getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 3, so the second visible row shows the last draft's name and help tip and carries tag 3. Had I left the tag as position, a tap there would report 1 and lead to the NoAppraise entry, which is precisely the mistake to avoid.

With null passed, or with no choice ever made, toListIndex returns the row unchanged and getItemCount returns the plain size. The four entries come out as rows 0 to 3 with tags 0 to 3, the same as now. A null homeworkList still counts as 0 whether or not a state is chosen, so nothing is bound in that case and the walk in toListIndex never meets a null list.

A state that no entry has gives a count of 0 and an empty list. I leave any message about that to the screen, since the adapter has no view for it. If a row beyond the visible ones were ever requested, toListIndex throws IndexOutOfBoundsException, which is in keeping with what a read past the end of an ordinary list does. Quietly returning some other index would hide a missed refresh.

The filter looks at the state label only and ignores the score. An entry that has a display score shows that score in place of its label, so with a state chosen a row may show a score while matching by a label that the user does not see. That seems right to me: the label is the record of the state, and the score is only what the row prefers to display.

Changing the state affects which rows exist, so the setter calls notifyDataSetChanged itself and callers need no second step. A caller that changes the list still has to notify as before. One thing remains to be checked: any code that sends single-row notifications using full-list indices would name the wrong row while a state is chosen. A whole refresh is safe, because the count and the mapping are both worked out afresh.

A test should pin down the mapping above: a count of 2 for Draft, the second row tagged 3 and showing the last entry's name, and a click on it delivering 3 to the callback. It should then pass null and expect 4 rows with tags equal to their positions. Two more cases are worth having: a state nobody has, giving 0, and an entry whose label is changed to Draft in the shared list followed by a refresh, giving 3. The last one guards against someone later storing the visible indices without keeping them current.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's homework entries, showing each one's activity name, help
  * tip, and either its score or its state label. onCreateViewHolder and onBindViewHolder only
- * delegate to createHolder and bindViewHolder. Each row's layout is tagged with its position, and
- * its clicks come back to the adapter, which forwards that position to the HomeworkClickCallback
- * if one was set.
+ * delegate to createHolder and bindViewHolder. The rows can be narrowed to one homework state.
+ * Each row's layout is tagged with its entry's index in the full homework list, and its clicks
+ * come back to the adapter, which forwards that index to the HomeworkClickCallback if one was set.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -23,10 +23,43 @@
     private Context context;
     private List<UserHomeWrokListEntity> homeworkList;
     private HomeworkClickCallback clickListener;
+    // The only state to show, or null to show every entry.
+    private HomeworkConditionEnum conditionFilter;
 
     public HomeworkListAdapter(Context context, List<UserHomeWrokListEntity> homeworkList ) {
         this.context=context;
         this.homeworkList=homeworkList;
+    }
+
+    /**
+     * Shows only the homework in the given state, or every entry when it is null. Clicks keep
+     * reporting the entry's index in the full homework list.
+     */
+    public void setConditionFilter(HomeworkConditionEnum conditionFilter) {
+        this.conditionFilter = conditionFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserHomeWrokListEntity homework) {
+        return conditionFilter == null
+                || conditionFilter.getLabel().equals(homework.getAssessmentStateLabel());
+    }
+
+    // Worked out from the list each time, since the list belongs to the caller and may change.
+    private int toListIndex(int position) {
+        if (conditionFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if (matchesFilter(homeworkList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No homework at row " + position);
     }
 
     public HomeworkViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -37,12 +70,14 @@
 
     public void bindViewHolder(HomeworkViewHolder holder, final int position) {
         holder.linearLayout.setOnClickListener(this);
-        // The position tag is rewritten on each bind, so recycled holders report the row they now
+        int listIndex = toListIndex(position);
+        UserHomeWrokListEntity homework = homeworkList.get(listIndex);
+        // The index tag is rewritten on each bind, so recycled holders report the entry they now
         // show.
-        holder.linearLayout.setTag(position);
+        holder.linearLayout.setTag(listIndex);
 
-        String condition = homeworkList.get(position).getAssessmentStateLabel();
-        String score = homeworkList.get(position).getDisplayScore();
+        String condition = homework.getAssessmentStateLabel();
+        String score = homework.getDisplayScore();
 
         // The state label is matched against these enum labels by string equality, not by enum
         // value.
@@ -72,8 +107,8 @@
             holder.conditionView.setTextColor(context.getResources().getColor(R.color.blue_1B9EFC));
 
         }
-        holder.courseNameView.setText(homeworkList.get(position).getActivityName());
-        holder.promptView.setText(homeworkList.get(position).getHelpTip());
+        holder.courseNameView.setText(homework.getActivityName());
+        holder.promptView.setText(homework.getHelpTip());
     }
 
     public void setOnItemClickListener(HomeworkClickCallback clickListener){
@@ -82,7 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return homeworkList == null ? 0 : homeworkList.size();
+        if (homeworkList == null || conditionFilter == null) {
+            return homeworkList == null ? 0 : homeworkList.size();
+        }
+        int count = 0;
+        for (UserHomeWrokListEntity homework : homeworkList) {
+            if (matchesFilter(homework)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
